The DSA manager is supposed to know which users have DSA set up on this device, but nothing can ever be recorded there. Every DSA challenge is therefore treated as not answerable here, and the DSA offer is always shown. A user whose DSA authentication succeeds should count as set up from then on, including after a reset. The app also needs to mark and unmark a user itself, read out the marked users to store them, and bring stored ones back. Names should match regardless of case or surrounding spaces. It should also be possible to ask about the offer for one particular user.

The set ENROLLED is meant to hold the users who have DSA on this device. It is private and starts out empty, and the code only ever asks it questions: challengeProcessor calls contains on it and showAds calls isEmpty. Nothing puts a name in. Both answers are therefore fixed. The MERGED branch cannot be reached, and the offer is always on. The login code compares the result with MERGED and passes showAds() along as an intent extra, so both of its decisions rest on a set that never changes.

The natural moment to learn that a user has DSA is already in processAuthResult. A succeeded result can carry an account, and today that account only goes into s_lastAccount. A DSA authentication that has just succeeded here is good evidence that the user has it set up here, so the same branch should also mark the account. That makes the feature work without any new call from the SSL handler, which already passes its results in. A failed result should leave the marks alone: a failure can be a passing problem, and forgetting the user over it would send the next challenge to NONE for no good reason.

That alone is not enough. The set lives in memory, so it is empty again after a process restart, and a setup or removal screen needs a way to say what it did. I want explicit operations to mark and unmark a user, one to ask about a user, one that gives a copy of the marked names, and one that takes stored names back. I leave the storing itself to the caller. This class deals in plain values and static state, and choosing a storage place or format here would tie it to something it has no part in today.

Take the user "Trader1". Under the present lines, a succeeded result with that account sets s_lastAccount, clears s_error and does nothing else, so challengeProcessor("DSA", "Trader1") looks for "trader1" in an empty set and returns NONE. With the new lines the same result puts "trader1" into the set, and the same question returns MERGED. A token type other than DSA still gives NONE for that user, because the type comparison comes first and is unchanged.

The key has to be made in one place. The lookup lower-cases with Locale.US inline, and if the marking code did its own conversion the two could drift apart. I use one private helper, userKey, for marking, unmarking and asking. It also trims, since a typed login name can easily carry a space, so " trader1 " and "Trader1" are the same user. A null name becomes the empty key, and enroll refuses to add the empty key, so a null or blank name is never found. That lets the separate null test in challengeProcessor go without changing its answer.

Once the set can fill, showAds() needs another look. It returns ENROLLED.isEmpty(), while its comment speaks of users who do not have DSA yet. With "Trader1" marked it becomes false for everybody, including a second user "Trader2" who has no DSA. I keep the method and its test as they are, because the login code calls it without a name, and correct its comment to say what it really answers. Beside it goes a form that takes the user name: it gives true for "Trader2" and false for "Trader1". Moving the login code over to it is a sensible later step.

The reset method clears only the error and the last account, and that should stay so. The SSL handler and the login code both call it, probably around each attempt, and wiping the marks there would undo the feature straight away. I state this in a comment so that nobody adds a clear later. Restoring adds to the set instead of replacing it, so a success that arrives before the stored names are loaded is not lost. The copy handed out is a sorted TreeSet, which gives a stable order to store and cannot be used to alter the live set.

One assumption still has to be checked: that the account in an AuthResult.Details is the same name the login passes as userName. If they differ for some users, the account would be marked, the challenge for the login name would still give NONE, and the general offer would go quiet. For such users the app can mark the login name explicitly, so the design holds either way.

Tests should pin down that a success with an account leads to MERGED for any casing of the name, that a success without an account and a failure mark nobody, and that reset keeps the marks. They should also cover unmarking, which brings NONE back, blank and null names, a round trip through the stored names, and the two offer questions with one user marked and another not. The state is static, so each test has to unmark the users it marked.

@@ -3,8 +3,10 @@
 import com.connection.auth2.AuthResult;
 import com.connection.auth2.TokenProcessor;
 
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -24,6 +26,7 @@
         }
     }
 
+    /** The users with DSA on this device, in the form {@link #userKey} gives. */
     private static final Set<String> ENROLLED = ConcurrentHashMap.newKeySet();
     private static volatile String s_error;
     private static volatile String s_lastAccount;
@@ -37,20 +40,53 @@
 
     /** MERGED when the user has DSA on this device and the token type is DSA. */
     public static DsaChallengeProcessor challengeProcessor(String tokenType, String userName) {
-        if (DSA_TOKEN_TYPE.equalsIgnoreCase(tokenType) && userName != null
-                && ENROLLED.contains(userName.toLowerCase(Locale.US))) {
+        if (DSA_TOKEN_TYPE.equalsIgnoreCase(tokenType) && isEnrolled(userName)) {
             return DsaChallengeProcessor.MERGED;
         }
         return DsaChallengeProcessor.NONE;
     }
 
-    /** A succeeded result keeps its account; a failed one leaves an error for the login. */
+    /** Marks the user as having DSA on this device; false if the name is blank or already marked. */
+    public static boolean enroll(String userName) {
+        String key = userKey(userName);
+        return !key.isEmpty() && ENROLLED.add(key);
+    }
+
+    /** Forgets that the user has DSA on this device; false if the user was not marked. */
+    public static boolean withdraw(String userName) {
+        return ENROLLED.remove(userKey(userName));
+    }
+
+    /** The user has DSA on this device; case and surrounding spaces of the name do not matter. */
+    public static boolean isEnrolled(String userName) {
+        return ENROLLED.contains(userKey(userName));
+    }
+
+    /** A sorted copy of the marked users, for the app to store. */
+    public static Set<String> enrolledUsers() {
+        return new TreeSet<>(ENROLLED);
+    }
+
+    /** Marks the stored users again, in addition to those already marked. */
+    public static void restoreEnrolled(Collection<String> userNames) {
+        userNames.forEach(ADsaManager::enroll);
+    }
+
+    /** The form a user name is kept and looked up in; empty for a null or blank name. */
+    private static String userKey(String userName) {
+        return userName == null ? "" : userName.trim().toLowerCase(Locale.US);
+    }
+
+    /** A succeeded result keeps and marks its account; a failed one leaves an error for the login. */
     public static void processAuthResult(AuthResult.Details result) {
         if (result == null) {
             return;
         }
         if (result.succeeded()) {
             s_lastAccount = result.hasAccount() ? result.account() : s_lastAccount;
+            if (result.hasAccount()) {
+                enroll(result.account());
+            }
             s_error = null;
         } else {
             s_error = "DSA authentication failed" + (result.hasAccount() ? " for " + result.account() : "");
@@ -64,11 +100,17 @@
         return error;
     }
 
-    /** The DSA offer is shown to users who do not have it yet. */
+    /** The DSA offer is shown to a user who does not have it yet, whoever else has it here. */
+    public static boolean showAds(String userName) {
+        return !isEnrolled(userName);
+    }
+
+    /** The DSA offer when no user is named: shown while nobody has DSA on this device. */
     public static boolean showAds() {
         return ENROLLED.isEmpty();
     }
 
+    /** Clears what the last authentication left; the users marked as having DSA stay marked. */
     public static void reset() {
         s_error = null;
         s_lastAccount = null;
